Every row click in these tests uses a hard-coded raw ListView position. The second-hand and rental tests open "the first house" with position 1, which only works if the list carries exactly one header view. The filter helpers pick options by raw position in the same way. If the header setup changes, the wrong house opens, or a header is "clicked", and the failure points nowhere useful.

Row and option clicks should be stated as indexes into the screen's own data, independent of header and footer views. They should deliver what a real tap delivers, and they should fail clearly when the asked-for row does not exist.

The inner list behind a PullToRefreshListView is an ordinary ListView. Its item positions count every header view placed in front of the data rows. The tests in this class click rows by passing a literal raw position to performItemClick. The second-hand test calls `rows(list, R.id.pullrefreshview).performItemClick(null, 1, 0)` and the rental test does the same on `R.id.apartment_rent_lv`. A comment explains that the position counts any header views. Both tests want the first house in the list, so the literal 1 encodes an assumption: exactly one header view sits in front of the data.

That assumption is never checked. The pull-to-refresh wrapper probably adds its loading layout as a header in some modes and not in others. The screen could also add or drop a header of its own. With no header, position 1 opens the second house, and the detail waits then look for text that belongs to the first. With two headers, position 1 lands on a header and the listener gets a position that maps to no house. Either way, the test fails on a timeout in a later step, far from the real cause.

The rental test repeats the same confusion in its readiness wait. It waits for `rows(list, R.id.apartment_rent_lv).getAdapter().getCount() > 3`, and the comment calls that "more than three rows". Once a ListView has a header or footer, getAdapter returns the wrapping adapter, and its count includes those views. So the threshold mixes headers with houses. With one header, a count of 4 means three houses. With none, it means four.

The filter panels have the same flaw in a milder form. `pick` and the inline "更多" code pass a raw position of 2 to option lists taken from the popup. Those lists probably carry no headers today, but nothing in the test says so. The id argument is also always 0. A real tap hands the listener `getItemIdAtPosition(position)`, so any listener that reads the id sees something no user could produce.

I want one notion of "which row" across the file: an index into the screen's own data, counted from 0 and independent of header and footer views. Two small private helpers cover it. `dataRows` gives the wrapped count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `clickRow` takes a ListView and a data index and does three things. It asserts that the index is within the data rows, with a message naming both numbers. It adds the header count to get the raw position. It then performs the click with that position and the id the list itself reports for it. Every existing row click routes through it, so the tests keep their present intent but no longer rely on the header layout.

I considered an alternative the code almost suggests: find the rendered row whose text matches the wanted community and ask the list for its position. That would tie each click to a visible label. But the rental test does not know which community its first row shows; it only waits for "拎包入住" on the detail. Opening "the first data row" is the intent both tests express today, so an index is the faithful choice. Clicking by label would quietly change what the rental test exercises.

I also considered subtracting a fixed 1 in the callers. That only moves the magic number. Reading the header count from the list itself is what makes the click independent of the layout. The bounds check is part of the fix, not an extra. Without it, an index past the data would land on a footer or run past the adapter, and the failure would again surface somewhere else.

Some example values. Take the filtered second-hand list with one header view and one remaining "文鼎苑" row. Today the click passes position 1 and id 0. With `clickRow(..., 0)` the position is 0 + 1 = 1, so the same row opens, and the id becomes whatever the wrapped adapter reports for that row. Now take the same list with no header. Today position 1 is past the only data row. The new helper computes position 0, and if there were no data row at all, it fails at once with "row 0 asked for, 0 shown".

For the rental wait, take a list with one header and three houses. The wrapped count is 4, so today's `> 3` passes. The new condition uses data rows, 3, compared with `>= 3`, and passes at the same moment. That is deliberate. The threshold is meant as "the list has loaded its houses", and under the one-header layout that today's position-1 click already assumes, three houses is exactly what `> 3` admitted. Writing it as `dataRows(...) > 3` would demand a fourth house the fixture may not have and could turn the wait into a timeout. The comment changes to say what is now counted.

The id change needs some thought. Passing `getItemIdAtPosition(position)` instead of 0 makes the click match a tap. For a data row of a plain BaseAdapter-style list, the wrapper forwards to the screen adapter's getItemId. The filter waits in these tests are written for clicks that pass positions alone, which suggests the listeners read the position. So the real id should not change what they do, while a listener that does read the id now sees a sensible value instead of a constant.

For `pick`, the parameter becomes an option index and the javadoc says so. The old comment claiming "only the position reaches the click listener" is no longer accurate, since the id now reaches it too. I reword it so it does not claim anything false and keep the point that no row view needs rendering, because `clickRow` still passes null for the view. The "更多" block gets the same treatment: both option lists go through `clickRow` with index 2, and its comment now speaks of the option at index 2 instead of position 2.

No imports change. `assertTrue` is already statically imported, and everything else used is ListView API. `rows`, `findPicker`, the popup traversal and all the text waits stay as they are. Only how a row is addressed changes. Every assertion remains, and the new bounds check adds one more that fires before any click on a row that isn't there.

One edge case: `dataRows` reads getAdapter(), which is null before a screen sets its adapter. The rental wait already calls getAdapter().getCount() inside waitFor today, so the new form behaves the same on that point. In the second-hand list call site the helper runs only after a wait has seen the rows' text, so an adapter is in place.

@@ -49,15 +49,33 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    /** Opens a filter tab as a person would and picks the option at that position. */
-    private static void pick(Activity screen, String tab, int position) {
+    /** Counts the rows that come from the screen's own adapter, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        // Once a header or footer is added, getAdapter() wraps the screen's adapter, so its count
+        // includes those views and cannot stand for the number of rows shown.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the data row at that index as a person would, whatever header views the list has.
+     * The position and id handed to the click listener count the headers, as a real tap's would.
+     */
+    private static void clickRow(ListView list, int index) {
+        int count = dataRows(list);
+        assertTrue("row " + index + " asked for, " + count + " shown", index >= 0 && index < count);
+        int position = list.getHeaderViewsCount() + index;
+        // No row view needs to be rendered, as only the position and id reach the listener.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Opens a filter tab as a person would and picks the option at that index, headers not counted. */
+    private static void pick(Activity screen, String tab, int option) {
         clickText(screen.getWindow().getDecorView(), tab);
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The option list is taken as the first child of the popup content's first child, so the
         // helper depends on that layout.
         ListView options = (ListView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0);
-        // Only the position reaches the click listener here, so no row view needs to be rendered.
-        options.performItemClick(null, position, 0);
+        clickRow(options, option);
     }
 
     @Test
@@ -71,8 +89,8 @@
         // Option 2 of the total-price tab must leave "文鼎苑" and drop both other communities.
         waitFor(() -> !shown(list).contains("翠苑一区") && !shown(list).contains("大关小区") && shown(list).contains("文鼎苑"));
 
-        // Item clicks use the inner ListView's position, which counts any header views it has.
-        rows(list, R.id.pullrefreshview).performItemClick(null, 1, 0);
+        // Opens the first house left after the filter, wherever the list's header views put it.
+        clickRow(rows(list, R.id.pullrefreshview), 0);
         final Activity detail = follow(list);
         waitFor(() -> shown(detail).contains("近地铁，采光好"));
         detail.findViewById(R.id.button).performClick();
@@ -127,19 +145,20 @@
         Activity home = start(new Intent(RuntimeEnvironment.getApplication(), ApartmentMainActivity.class));
         clickText(home.getWindow().getDecorView(), "租房");
         final Activity list = follow(home);
-        // Also waits for more than three rows, so the click at position 1 lands on a loaded list.
-        waitFor(() -> shown(list).contains("翠苑一区") && rows(list, R.id.apartment_rent_lv).getAdapter().getCount() > 3);
-        rows(list, R.id.apartment_rent_lv).performItemClick(null, 1, 0);
+        // Also waits for at least three houses, headers not counted, so the first one is opened
+        // on a loaded list.
+        waitFor(() -> shown(list).contains("翠苑一区") && dataRows(rows(list, R.id.apartment_rent_lv)) >= 3);
+        clickRow(rows(list, R.id.apartment_rent_lv), 0);
         final Activity detail = follow(list);
         waitFor(() -> shown(detail).contains("拎包入住"));
         assertFalse(detail.isFinishing());
 
         // The list screen still exists under the detail, so its filter is driven directly.
-        // Position 2 is chosen in each of the first two option lists of the popup.
+        // The option at index 2 is chosen in each of the first two option lists of the popup.
         clickText(list.getWindow().getDecorView(), "更多");
         ViewGroup more = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        ((ListView) more.getChildAt(0)).performItemClick(null, 2, 0);
-        ((ListView) more.getChildAt(1)).performItemClick(null, 2, 0);
+        clickRow((ListView) more.getChildAt(0), 2);
+        clickRow((ListView) more.getChildAt(1), 2);
         waitFor(() -> shown(list).contains("大关小区") && !shown(list).contains("翠苑一区") && !shown(list).contains("文鼎苑"));
 
         // A role-"5" user empties the description of rental 2003. Its detail must hide the
